Group chat listeners learn the page size only when a size change is dispatched while they are already registered. One that joins afterwards knows nothing until the next change, which may never come, so it can lay itself out wrongly. Give fragments a way to register a listener that also tells it the current size straight away, if one is known. Listeners put directly into the public list should behave as they do today.

dispatchEvent loops over listeners and passes width and height to each onSizeChanged, and then the two numbers are gone. Nothing in the method keeps them, so the only listeners that ever learn a size are those in the list at that moment. Suppose dispatchEvent(1080, 600) runs with listener A registered, and B is added a moment later. Today A has 1080 and 600, while B has had no call at all and stays that way until some later dispatch. Anything built lazily after the first layout is probably in B's position.

The fix needs two things: the fragment has to remember the last dispatched size, and there has to be a registration step at which it can be handed over. The list is a public field holding a plain ArrayList, so adding to it directly gives me no hook. I could swap in a list subclass that replays on add, but that would change what every existing direct add does and hide a callback inside an ordinary collection call. A separate method, addMenuCallback, is clearer: callers who want the current size ask for it by using that method, and code that touches listeners directly gets exactly what it gets now. With the same example, addMenuCallback(B) puts B in the list and immediately calls B.onSizeChanged(1080, 600).

Before any dispatch there is no size to report. I don't want to use zero as the marker, because a dispatched 0 by 0 is a legitimate value that a listener should hear about, so a separate boolean says whether a size is known. If nothing has been dispatched, addMenuCallback(B) only registers B, and B gets its first size from the next dispatch. Registering the same callback twice through the method would make it receive every later change twice, so a callback already in the list is left alone and gets no replay; a direct add can still create duplicates, as it can now.

The replay happens synchronously inside addMenuCallback, after the add, so a caller has to have its callback ready to handle a size before registering it. In dispatchEvent I store the values before the loop, so they are already current while listeners are being called. The loop itself I leave as it is. That means registering from inside onSizeChanged still modifies the list during iteration and fails with a ConcurrentModificationException, just as a direct add does today; I would rather not alter delivery rules for existing listeners as part of this.

A test should pin down four cases: registering after dispatchEvent(1080, 600) yields exactly one call with those values; registering before any dispatch yields none; after two dispatches only the latest size is replayed; and registering an already present callback neither replays nor doubles later calls. It should also check that a direct add to listeners triggers no call. One thing to verify separately is whether any subclass overrides dispatchEvent without calling super, since the size would not be remembered there.

@@ -35,6 +35,12 @@
 
     public final List<MenuCallback> listeners = new ArrayList<>();
 
+    // Size from the latest dispatchEvent, replayed to callbacks that register later. The flag is
+    // needed because 0 x 0 is itself a size that can be dispatched.
+    private boolean mSizeKnown;
+    private int mLastWidth;
+    private int mLastHeight;
+
     public RequestManager mHelper;
 
     public boolean mActive;
@@ -169,7 +175,30 @@
         EventBus.getDefault().post(new Stub());
     }
 
+    /**
+     * Registers a callback and, when a size has already been dispatched, passes it that size before
+     * returning. A callback that is already registered is left as it is and gets no replay. Adding
+     * to the listeners list directly registers without a replay.
+     */
+    public final void addMenuCallback(MenuCallback callback) {
+        if (this.listeners.contains(callback)) {
+            return;
+        }
+        this.listeners.add(callback);
+        if (mSizeKnown) {
+            callback.onSizeChanged(mLastWidth, mLastHeight);
+        }
+    }
+
+    /**
+     * Passes the size to every registered callback and keeps it for those added later through
+     * addMenuCallback.
+     */
     public void dispatchEvent(int width, int height) {
+        mSizeKnown = true;
+        mLastWidth = width;
+        mLastHeight = height;
+
         for (MenuCallback l : this.listeners)
             l.onSizeChanged(width, height);
     }
